Responses built here for statuses that never carry a body are framed wrongly. The "not modified" response always states a Content-Length of zero, although for a 304 that header describes the unchanged representation, so caches and clients may take the resource to be empty. The general factory that takes a content type, buffer and status also states a length and attaches the payload for 1xx, 204 and 304. That payload can never be delivered and may be read as the start of the next response. Bodiless statuses should get no Content-Length, and a real payload for them should be rejected.

Every empty-bodied response in this class ends up with the same header: the private createResponse(HttpResponseStatus) sets "Content-Length" to 0 unconditionally, and the reason-phrase overloads plus serverError() repeat that line by hand. For 200, 201, 400, 404, 406 and 500 that is correct. An explicit zero tells the client the message is over once the headers end.

notModified() goes through the same private factory, so a 304 also gets Content-Length: 0. That is the bug. HTTP/1.1 says a Content-Length on a 304 must equal the number of bytes a 200 for the same request would have carried. A zero here does not say "this message has no body". It claims the selected representation is empty. A cache that refreshes its stored headers from the 304 can record a length of zero for a resource that is not empty. The class cannot know the real length, so the only correct choice is to send no Content-Length at all. A 304 is delimited by the end of its headers anyway.

The public createResponse(MediaType, ByteBuf, HttpResponseStatus) has a related problem. It accepts any status, wraps the buffer in a DefaultFullHttpResponse, and sets Content-Length from the readable bytes. With NO_CONTENT, NOT_MODIFIED or any 1xx status, the client will not read a body, because the protocol forbids one. If the encoder still writes the payload, which is probably what happens with a full response carrying content, those bytes sit on the connection and get parsed as the start of the next response. For 1xx and 204 a Content-Length header is forbidden outright.

First I need one rule: which statuses allow a body. Informational codes, 204 and 304 never do. I deliberately leave 205 Reset Content out of that set. A 205 must not have a payload, but it is not delimited by its headers the way 204 and 304 are, and a zero Content-Length is the usual way to frame it. So the current behaviour is already right for 205. I express the rule as a small private predicate, permitsBody, placed next to the private factory. It checks for the informational class through the status's codeClass() against HttpStatusClass.INFORMATIONAL and compares the code against NO_CONTENT and NOT_MODIFIED. That needs one new import from Netty's http codec package, which the file already draws on.

In the private factory, the Content-Length line now runs only when permitsBody is true. For every status the public helpers pass today except NOT_MODIFIED, nothing changes. notModified() loses its header, and its Javadoc should say so, since a caller adding headers to that response should know no length is stated.

For the payload factory I considered quietly dropping the content when the status forbids a body. That would hide a caller's mistake, and the caller presumably meant to send those bytes. Rejecting the call with an IllegalArgumentException is clearer. It only applies when the buffer is actually readable, so passing an empty buffer with a 204 or 304 still works and produces a response with the given Content-Type and no Content-Length.

Because the response would have taken ownership of the buffer, the method releases it before throwing. Otherwise a rejected pooled buffer would leak, since callers hand the buffer over and do not expect to clean it up. The @throws clause has to state that the content is released, so nobody releases it twice.

I keep setting Content-Type on the bodiless path because the caller asked for it explicitly. It has no effect on framing, which is the problem being fixed here.

Once the framing decision lives in the private factory, the hand-written copies in notAcceptable(String), notFound(String), badRequest(String) and serverError() are a liability. Each restates the unconditional zero, and a future overload copied from them for a bodiless status would bring the bug back. I route them through createResponse with the same status objects they build today. For the reason overloads that means new HttpResponseStatus(406, scrubReasonPhrase(theReason)), and likewise 404 and 400, so the scrubbed reason phrase still reaches the status line unchanged. Their output is identical: a DefaultFullHttpResponse with an empty buffer and Content-Length 0. The comment in notAcceptable about the reason passing through scrubReasonPhrase stays true and stays put.

I leave serverError(String) alone, because it has a real body and computes the length from the UTF-8 buffer. I also leave unauthorized() alone, so its WWW-Authenticate header stays ahead of the length. Its status permits a body, so the rule would change nothing there.

Two examples make the change concrete. Today notModified() yields a 304 whose headers contain Content-Length "0". Afterwards, headers().get("Content-Length") on the same call returns null. Today createResponse(MediaType.JSON_UTF_8, Unpooled.copiedBuffer("{}", UTF_8), HttpResponseStatus.NO_CONTENT) yields a 204 with Content-Length "2" and a two-byte payload. Afterwards it throws IllegalArgumentException with the message "A 204 response cannot carry a body", and the buffer's reference count drops to zero.

The JSON example the tests use, "{\"é\":1}" with ACCEPTED, still gets Content-Length 8 because é is two bytes in UTF-8, and its body is unchanged.

For tests, the loop over ok(), created(), notModified(), badRequest(), notFound() and serverError() probably checks a zero Content-Length on each entry. If so, that check should now exclude notModified() and assert instead that its length header is absent. New cases should cover three things. A 204 built through the payload factory with a readable buffer throws and leaves refCnt() at zero. The same status with Unpooled.EMPTY_BUFFER succeeds with no Content-Length but with the given Content-Type. The reason overloads still return the scrubbed phrase, for example "no such db" from "no such\ndb", along with Content-Length "0".

Two comments need rewriting. The private factory's comment about an explicit zero length is now true only for statuses that permit a body. The payload factory's Javadoc needs its @return and a new @throws to describe the bodiless case. The note about reading the length from the buffer's readable bytes at call time still holds for bodied statuses and moves inside the conditional with the line it describes.

@@ -9,6 +9,7 @@
 import io.netty.handler.codec.http.DefaultHttpResponse;
 import io.netty.handler.codec.http.HttpResponse;
 import io.netty.handler.codec.http.HttpResponseStatus;
+import io.netty.handler.codec.http.HttpStatusClass;
 import io.netty.handler.codec.http.HttpVersion;
 
 /**
@@ -43,19 +44,45 @@
 	 * 
 	 * @param theStatus
 	 *            the status to return
-	 * @return a response for the status, with a empty body
+	 * @return a response for the status, with an empty body and, when the status permits a body at all, a
+	 *         {@code Content-Length} of zero
 	 */
 	private static HttpResponse createResponse(HttpResponseStatus theStatus) {
 		HttpResponse aResponse = new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, theStatus);
-		// An explicit zero length tells the client there is no body to wait for.
-		aResponse.headers().set("Content-Length", 0);
-		return aResponse;
+		if (permitsBody(theStatus)) {
+			// An explicit zero length tells the client there is no body to wait for.
+			aResponse.headers().set("Content-Length", 0);
+		}
+		// Statuses that never carry a body end with their headers. A Content-Length on them would
+		// describe the selected representation rather than this message, so none is sent instead of
+		// a false zero.
+		return aResponse;
+	}
+
+	/**
+	 * Whether a response with the given status may carry a message body at all. Informational (1xx),
+	 * 204 (No Content) and 304 (Not Modified) responses always end with their headers, and must not
+	 * state a {@code Content-Length} that describes this message.
+	 *
+	 * @param theStatus
+	 *            the status of the response
+	 * @return {@code false} for 1xx, 204 and 304, {@code true} otherwise
+	 */
+	private static boolean permitsBody(HttpResponseStatus theStatus) {
+		if (theStatus.codeClass() == HttpStatusClass.INFORMATIONAL) {
+			return false;
+		}
+		int aCode = theStatus.code();
+		return aCode != HttpResponseStatus.NO_CONTENT.code() && aCode != HttpResponseStatus.NOT_MODIFIED.code();
 	}
 
 	/**
 	 * Return a "not modified" (304) response
 	 * 
-	 * @return a "not modified" (304) response
+	 * <p>The response carries no {@code Content-Length} header: on a 304 that header would state the length of
+	 * the unchanged representation, which is not known here.</p>
+	 * 
+	 * @return a "not modified" (304) response, without a {@code Content-Length} header
 	 */
 	public static HttpResponse notModified() {
 		return createResponse(HttpResponseStatus.NOT_MODIFIED);
@@ -70,14 +97,29 @@
 	 *            the {@link ByteBuf} of the "payload" of the response
 	 * @param theStatus
 	 *            the status of the response
-	 * @return a response with the given status and the associated headers and payload
+	 * @return a response with the given status and the associated headers and payload. For a status that never
+	 *         carries a body (1xx, 204, 304) the response has the {@code Content-Type} header but no
+	 *         {@code Content-Length}
+	 * @throws IllegalArgumentException
+	 *             if the status never carries a body but the content is readable; the content is released
+	 *             before the exception is thrown
 	 */
 	public static HttpResponse createResponse(MediaType theContentType, ByteBuf theContent, HttpResponseStatus theStatus) {
+		boolean aPermitsBody = permitsBody(theStatus);
+		if (!aPermitsBody && theContent.isReadable()) {
+			// The payload could never be delivered, and writing it would be read as the start of the
+			// next response. The response would have owned the buffer, so it is released here.
+			theContent.release();
+			throw new IllegalArgumentException("A " + theStatus.code() + " response cannot carry a body");
+		}
+
 		HttpResponse aResponse = new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, theStatus, theContent);
 		aResponse.headers().set("Content-Type", theContentType.toString());
-		// Taken from the buffer's readable bytes at this moment. The buffer should not be read
-		// before the response is written.
-		aResponse.headers().set("Content-Length", theContent.readableBytes());
+		if (aPermitsBody) {
+			// Taken from the buffer's readable bytes at this moment. The buffer should not be read
+			// before the response is written.
+			aResponse.headers().set("Content-Length", theContent.readableBytes());
+		}
 		return aResponse;
 	}
 
@@ -89,9 +131,7 @@
 	public static HttpResponse notAcceptable(String theReason) {
 		// The reason text becomes the status line's reason phrase, so it must pass through
 		// scrubReasonPhrase.
-		DefaultHttpResponse aResponse = new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, new HttpResponseStatus(406, scrubReasonPhrase(theReason)));
-		aResponse.headers().set("Content-Length", 0);
-		return aResponse;
+		return createResponse(new HttpResponseStatus(406, scrubReasonPhrase(theReason)));
 	}
 
 	/**
@@ -100,9 +140,7 @@
 	 * @return a {@link HttpResponseStatus#NOT_FOUND} response
 	 */
 	public static HttpResponse notFound(String theReason) {
-		DefaultHttpResponse aResponse = new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, new HttpResponseStatus(404, scrubReasonPhrase(theReason)));
-		aResponse.headers().set("Content-Length", 0);
-		return aResponse;
+		return createResponse(new HttpResponseStatus(404, scrubReasonPhrase(theReason)));
 	}
 
 	/**
@@ -140,9 +178,7 @@
 	 * @return a {@link HttpResponseStatus#BAD_REQUEST} response with the reason as the reason phrase and an empty body
 	 */
 	public static HttpResponse badRequest(String theReason) {
-		DefaultHttpResponse aResponse = new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, new HttpResponseStatus(400, scrubReasonPhrase(theReason)));
-		aResponse.headers().set("Content-Length", 0);
-		return aResponse;
+		return createResponse(new HttpResponseStatus(400, scrubReasonPhrase(theReason)));
 	}
 
 	/**
@@ -151,9 +187,7 @@
 	 * @return a server error response.
 	 */
 	public static HttpResponse serverError() {
-		DefaultHttpResponse aResponse = new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.INTERNAL_SERVER_ERROR);
-		aResponse.headers().set("Content-Length", 0);
-		return aResponse;
+		return createResponse(HttpResponseStatus.INTERNAL_SERVER_ERROR);
 	}
 
 	/**
